Starting an export under an id that is still busy leaves the earlier export running untracked. When that earlier export ends, it also drops the newer one from tracking, so stopping by that id stops nothing. A new start should replace the old export cleanly.

Today startExport builds a task, puts it into mTasks under the caller's exportId and starts it. Each terminal callback (onComplete, onCancel, onError) then does an unconditional mTasks.remove(exportId). If an export with the same id is already running, put silently overwrites its entry. The old task keeps working, possibly on the same target path, and nothing can cancel it any more. Worse, when it finishes, its own remove(exportId) evicts the newer task, so a later stopExport(exportId) finds nothing. Some callers already call stopExport and then startExport with the same id. Even then, the cancelled task's onCancel probably arrives after the new put and removes the new entry.

I want startExport to own the replacement. It should take any task still registered under the id out of the map and cancel it. Each task should then only remove its own entry. ConcurrentHashMap.remove(key, value) gives exactly that conditional removal. The callback is built inside the ExportTask constructor call, so it cannot refer to the task variable. A one-element holder array filled right after construction solves this. The alternative of making callers always call stopExport first does not help, because of the late onCancel described above.

Edge cases: if a callback fired before the holder is set, remove(exportId, null) on a ConcurrentHashMap just returns false, so nothing breaks. When a caller has already called stopExport, the old task is cancelled a second time. It still has to be checked that ExportTask.cancel tolerates that, and it probably does, since cancelling is naturally idempotent. The replaced export's listener still hears onCancel with that id, the same as stopExport promises. I say so in the startExport comment. A test should start id 5 twice, let the first task report onCancel, and assert that stopExport(5) still cancels the second.

Example: startExport(5, …) twice with no stop in between. Now the first export runs on unseen, and when it completes, mTasks loses the second. Afterwards the first is cancelled at once, and the second stays tracked until its own completion, cancel or error.

@@ -43,8 +43,16 @@
     private EvoExportManager() {
     }
 
-    /** Starts exporting params' source to its target; the listener hears of it with exportId. */
+    /**
+     * Starts exporting params' source to its target; the listener hears of it with exportId. An export
+     * still running under the same exportId is cancelled first, its listener being told onCancel.
+     */
     public void startExport(int exportId, ExportParams params, ExportListener listener) {
+        ExportTask previous = mTasks.remove(exportId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ExportTask[] self = new ExportTask[1];
         boolean isPicture = params.mExportType == ExportParams.ExportType.PANO_PHOTO
                 || params.mExportType == ExportParams.ExportType.VIDEO_THUMB
                 || params.mExportType == ExportParams.ExportType.UNPANO && params.mDuration <= 0;
@@ -63,22 +71,23 @@
 
                     @Override
                     public void onComplete() {
-                        mTasks.remove(exportId);
+                        mTasks.remove(exportId, self[0]);
                         listener.onComplete(exportId, params.mTargetPath);
                     }
 
                     @Override
                     public void onCancel() {
-                        mTasks.remove(exportId);
+                        mTasks.remove(exportId, self[0]);
                         listener.onCancel(exportId);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        mTasks.remove(exportId);
+                        mTasks.remove(exportId, self[0]);
                         listener.onError(exportId, errorCode, msg);
                     }
                 });
+        self[0] = task;
         mTasks.put(exportId, task);
         task.start();
     }
